The headline tip code is harder to follow than its job warrants. The remembered tip state is written in several methods, and one comment about it is not true: it says the shown state is recorded only once a tip is really displayed. The method that displays the tip is named after a long-click listener it never sets, the action callback check is repeated, and views are looked up again just for theming. Please tidy this so the state has one owner and each step reads plainly. When the tip shows, hides and runs its callbacks must not change.

The centre of the problem is lastState. Today bindTip finishes every bind with data by storing the incoming state. The method that displays the tip also sets lastState to 1, and hideTip sets it to 0. So a bind with state 1 can write the field twice with the same value, and so can a bind with state 0 that hides a tip. Anyone reading one of these methods has to check the others before knowing which write counts.

The comment beside the assignment of 1 makes this worse. It says the field is set only once the tip is actually shown, so that a later state 0 knows there is something to hide. That is not what happens. If the tip is null, or its title or subtitle is empty, the display method returns early, but bindTip still stores state 1 afterwards. The comment promises a guarantee the code does not give, and a maintainer could easily build on it.

I make bindTip the only writer. For a bind with data, its final assignment already decides the value, so the assignment in the display method adds nothing. The one in hideTip matters only on the null path, because there bindTip never reaches its own assignment. I therefore reset the field explicitly on that path and return. After that, hideTip only touches the view, and the display method only displays.

I considered folding null into the hidden state, so that bindTip would have a single branch. That would be shorter but not equivalent. A null bind calls hideTip unconditionally, while state 0 calls it only when the stored state is 1. The null path has to stay separate. I also considered correcting the field so that it really tracks visibility, but that changes what is remembered for unusual states, and this work is meant to leave behaviour alone.

A concrete sequence shows why that matters. Suppose a holder binds a tip with title "Hi" and subtitle "Go" at state 1, then binds state 2, then state 0. Under the present lines the stored value goes 1, then 2, and at state 0 the check for 1 fails, so hideTip is not called. Under the new lines the stored value follows the same path, and the combined condition fails in the same way. If the last bind is null instead, both versions call hideTip and end with 0.

The second example is a state 1 bind whose subtitle is empty, followed by state 0. At present the first bind returns early from the display method, yet lastState ends as 1, so the second bind calls hideTip and leaves 0. With the new lines the same early return happens, bindTip stores 1, and the second bind again calls hideTip and stores 0. That call is harmless: hideTip checks that the view exists before setting it to GONE. The field comment now describes the state of the last bind rather than claiming to know what is on screen.

The literals 0 and 1 appear in the field, in the comparisons and in the assignments. I give them two private constants, because the same values are both received from the data and remembered between binds. Any other value still goes through bindTip untouched and is still stored, so there is no need for a third constant or an enum. An enum would force me to decide what an unknown number means, and the code has deliberately left that open.

The branch structure in bindTip also gets flatter. The nested check inside the state 0 branch becomes one condition on both the incoming and the stored state, placed after the shown case. The two cases are mutually exclusive, so the order in which they are tested does not matter. The superclass bind still happens first, as it does now, and the data's state is still read after it.

The display method is called setLongClickListener, but what it receives is a tip, and the handlers around it are plain onClick ones. I rename it to showTip, which pairs naturally with hideTip. It is private, so no caller elsewhere can depend on the old name. The adapter constructs this holder and casts the header holder to its type; the constructor, the type and the public bindTip all stay as they are, so that code needs nothing.

Both click handlers end with the same step: if the tip has an action listener, call onAction on it. I move that into a small helper that takes the tip. The difference between the handlers is a real rule and stays visible where it applies: the subtitle handler still asks isActionEnabled first, while the close handler calls the helper directly. With an action listener present and the enabled flag false, clicking the subtitle runs no action and clicking close runs it, before and after. The helper reads the listener at click time, just as the handlers do, so a listener replaced after binding is still respected.

Theming moves into its own method, which receives the content, guide and close views instead of finding them again by id. The colours, drawables and order of calls are unchanged, including the bare numeric resource for the close view. I keep the lookups for ew and ey there. For ew I could pass along the view that showTip works with, but that assumes it always carries that id; it probably does, yet the lookup is cheap and avoids relying on it.

A test should pin down the sequences rather than the structure: 1 then 0 hides the tip, 1 then 2 then 0 does not, 1 then 2 then null does. It should also cover state 1 with an empty title followed by state 0, which must pass without a failure, and the two click paths with the action flag off. All of these should give the same answers against the present code, which makes them a fair check that only the shape has changed.

@@ -33,10 +33,16 @@
 public class HeadlineTipHolder extends WapPortalHolder {
 
     /**
-     * 1 while the tip is showing and 0 after it is hidden; bindTip also stores any other state
-     * value it receives.
+     * Tip states carried by HeadlineData. Any other value leaves the tip view as it is.
      */
-    private int lastState = 0;
+    private static final int TIP_HIDDEN = 0;
+    private static final int TIP_SHOWN = 1;
+
+    /**
+     * State given by the last bind, or TIP_HIDDEN after a bind without data. Only bindTip writes
+     * it, and it stores whatever state value it receives.
+     */
+    private int lastState = TIP_HIDDEN;
 
     public HeadlineTipHolder(GlideRequestManager requestManager, ViewGroup root, ItemDataProvider itemDataProvider, EntranceListener listener) {
         super(requestManager, root, R.layout.b4, itemDataProvider, listener);
@@ -89,23 +95,24 @@
     public void bindTip(HeadlineData headlineData) {
         super.bindData(headlineData);
         if (headlineData == null) {
+            // Without data the tip is hidden whatever the last state was.
             hideTip();
-        } else {
-            int state = headlineData.getState();
-            // State 0 hides the tip only if it was showing after the last bind; state 1 tries to
-            // show it; any other value leaves the view as it is but is still stored in lastState.
-            if (state == 0) {
-                if (lastState == 1) {
-                    hideTip();
-                }
-            } else if (state == 1) {
-                setLongClickListener(headlineData.getTip());
-            }
-            this.lastState = state;
+            lastState = TIP_HIDDEN;
+            return;
         }
+
+        int state = headlineData.getState();
+        // TIP_SHOWN tries to show the tip; TIP_HIDDEN hides it only if the last bind asked for it
+        // to be shown; any other value leaves the view as it is but is still stored in lastState.
+        if (state == TIP_SHOWN) {
+            showTip(headlineData.getTip());
+        } else if (state == TIP_HIDDEN && lastState == TIP_SHOWN) {
+            hideTip();
+        }
+        lastState = state;
     }
 
-    private void setLongClickListener(final HeadlineData.TipInfo tip) {
+    private void showTip(final HeadlineData.TipInfo tip) {
         // Without a tip, a title or a subtitle, nothing is shown and no view is changed.
         if (tip == null || TextUtils.isEmpty(tip.getTitle()) || TextUtils.isEmpty(tip.getSubtitle())) {
             return;
@@ -136,8 +143,8 @@
                 }
                 // The subtitle runs the action listener only when actionEnabled is set, while the
                 // close button below runs it whenever a listener is present.
-                if (tip.isActionEnabled() && tip.getActionListener() != null) {
-                    tip.getActionListener().onAction();
+                if (tip.isActionEnabled()) {
+                    runTipAction(tip);
                 }
             }
         });
@@ -150,26 +157,33 @@
                 if (tip.getCloseClickListener() != null) {
                     tip.getCloseClickListener().onClose();
                 }
-                if (tip.getActionListener() != null) {
-                    tip.getActionListener().onAction();
-                }
+                runTipAction(tip);
             }
         });
-        // lastState is set only once the tip is actually shown, so a later state 0 knows there is
-        // a tip to hide.
-        lastState = 1;
 
+        applyTipTheme(contentTv, guideTv, closeView);
+    }
+
+    private void applyTipTheme(TextView contentTv, TextView guideTv, View closeView) {
         ThemeManager themeManager = ThemeManager.getInstance();
         themeManager.applyBackground(findCachedView(R.id.ew), R.color.z9);
-        themeManager.applyTextColor((TextView) findCachedView(R.id.f0), R.color.z_);
-        themeManager.applyTextColor((TextView) findCachedView(R.id.ez), R.color.z_);
-        themeManager.applyBackground(findCachedView(R.id.ez), R.drawable.dp);
+        themeManager.applyTextColor(contentTv, R.color.z_);
+        themeManager.applyTextColor(guideTv, R.color.z_);
+        themeManager.applyBackground(guideTv, R.drawable.dp);
         themeManager.applyImageDrawable((ImageView) findCachedView(R.id.ey), R.drawable.a37);
-        themeManager.applyBackground(findCachedView(R.id.ex), 2130837872);
+        themeManager.applyBackground(closeView, 2130837872);
+    }
+
+    /**
+     * Runs the tip's action listener if it has one.
+     */
+    private void runTipAction(HeadlineData.TipInfo tip) {
+        if (tip.getActionListener() != null) {
+            tip.getActionListener().onAction();
+        }
     }
 
     private void hideTip() {
-        lastState = 0;
         View tipView = findCachedView(R.id.ew);
         if (tipView != null) {
             tipView.setVisibility(View.GONE);
